The app keeps two flags each for video and voice calls: one for a call screen being open, one for a connected call. Voice has no way to record that its call screen is open, so isVoiceing always answers false, even while a voice call is ringing. There is also no single way to ask whether anything call-related is going on. Code deciding whether a new call may ring would have to combine four flags and the phone's own call mode itself. Voice call screens should be able to record that they are open, and one question should answer whether the user is busy.

The call section keeps four private static booleans: sVideoing, sVoiceing, sInVideoCalls and sInVoiceCalls. The comment above them says video and voice each have a "screen is up" flag and a "call is connected" flag. A ringing call therefore has the first set but not the second. Three of the four have a public setter: setIsVideoing, inVideoCalls and inVoiceCalls. sVoiceing has only a reader, isVoiceing, and since the field is private, nothing can ever make it true. The voice half of the model described in that comment does not work. A voice screen can say its call connected, but it cannot say it is ringing.

The second gap follows from the first. The class says it tracks "whether a call is going on", but nothing answers that question as a whole. A caller that wants to know whether to show a new incoming call has to read isVideoing, isVoiceing, isInVideoCalls and isInVoiceCalls itself. It would also have to remember isInVoice, which asks the system AudioManager whether the phone is in an ordinary telephone call. The call screens probably each check a subset of these. The one check that should be shared is spread out and easy to get wrong.

I want the voice screen flag to have a setter named and shaped like its video twin, setIsVoiceing(boolean). Then setIsVideoing and setIsVoiceing read alike, and a screen that handles both kinds can pick the right one by name. I considered making isVoiceing derive its answer from something else, such as isInVoiceCalls or the audio mode. That would blur the distinction the field comment sets up, because a ringing voice call is exactly the case where the screen is up but the call is not connected. A plain setter keeps the model the comment describes.

For the combined question I add isInAnyCall(). It returns true if any of the four flags is set and otherwise falls back to isInVoice. I read the flags first because they are just field reads. The system is consulted only when the app itself knows of no call, which also avoids a getSystemService lookup in the common busy case. isInVoice already handles a null appContext by answering false, so isInAnyCall inherits that safety before onCreate. With no flags set and no context, it simply answers false.

I considered a helper that clears all four flags at once, for example on sign-out. That would change what exitToLogin does, and whether a live call should survive sign-out is a separate decision. I leave it out. isVoiceing keeps its name and signature. Existing code that calls it still compiles and gets false until something starts calling the new setter, so nothing that works today changes.

Some examples. Today a voice call screen opens and rings. sVoiceing stays false, isVoiceing() returns false, and isInVoiceCalls() is false because the call has not connected. Every flag reads as if nothing is happening. After the change, the screen calls setIsVoiceing(true), and isVoiceing() and isInAnyCall() both return true without touching AudioManager. When the user answers, inVoiceCalls(true) is set as well. When the screen closes, it should clear both, and isInAnyCall() falls back to the audio mode.

A second example is the system fallback. With all four flags false and the AudioManager mode at MODE_IN_CALL, isInAnyCall() returns true through isInVoice. With the mode at MODE_IN_COMMUNICATION, it returns false. isInVoice deliberately counts only MODE_IN_CALL, and the comment there says so. I keep that rule rather than widening it here. isInAnyCall should mean exactly "one of our flags, or what isInVoice already reports".

The flags remain plain static booleans, not volatile. Call screens probably set them on the main thread, and the new reader is as safe as the existing readers, no more and no less. Widening the threading guarantees is not part of this change.

Documentation needs to follow. The file header says four static flags record call state, so I extend that sentence to mention that isInAnyCall reads them together with the phone's call mode. The field comment gains a sentence saying each flag has its own setter and that the new method reads all four. That sentence would have been false before, since sVoiceing had no setter. isVoiceing and isInVoiceCalls get short doc comments matching those of their video twins, so the pairing is clear when reading the call section.

A test should pin down several things. setIsVoiceing(true) makes isVoiceing() true and setIsVoiceing(false) makes it false again. Each of the four flags alone makes isInAnyCall() true. With all four false and no appContext, isInAnyCall() is false. The voice call screens still have to start calling setIsVoiceing when they open and close. That is probably work in the video and voice activities, and it comes after this.

@@ -5,7 +5,8 @@
  * AddLastCallTime need Hawk, and getAppSDDir needs appContext. The signed-in user exists only as
  * AES-encrypted JSON in Hawk, and getUser and setUser are its only way in and out. Screens
  * register in a list of weak references that getActivity and exitToLogin walk under its lock.
- * Lists of device-type codes answer what a watch can do, and four static flags record call state.
+ * Lists of device-type codes answer what a watch can do, and four static flags record call state;
+ * isInAnyCall reads them together with the phone's own call mode.
  */
 package com.brasavel.capsule.base;
 
@@ -91,7 +92,8 @@
 
     /**
      * Video and voice each keep two flags: one for a call screen being up and one for a connected
-     * call, so a ringing call has the first set but not the second.
+     * call, so a ringing call has the first set but not the second. Each flag has its own setter,
+     * and isInAnyCall reads all four.
      */
     private static boolean sVideoing;
     private static boolean sVoiceing;
@@ -439,6 +441,16 @@
         return sVideoing;
     }
 
+    /**
+     * Marks a voice call screen as open or closed, the voice counterpart of setIsVideoing.
+     */
+    public static void setIsVoiceing(boolean voiceing) {
+        sVoiceing = voiceing;
+    }
+
+    /**
+     * True while a voice call screen is open (ringing or calling).
+     */
     public static boolean isVoiceing() {
         return sVoiceing;
     }
@@ -458,6 +470,9 @@
         sInVoiceCalls = inCall;
     }
 
+    /**
+     * True while a voice call is connected.
+     */
     public static boolean isInVoiceCalls() {
         return sInVoiceCalls;
     }
@@ -477,6 +492,20 @@
     }
 
     /**
+     * True while any call is going on: a video or voice call screen is open, a video or voice
+     * call is connected, or the phone is in a telephone call (isInVoice). A new call should not
+     * ring then.
+     */
+    public static boolean isInAnyCall() {
+        // The app's own flags are read first; the system is asked only when none of them is set.
+        if (sVideoing || sVoiceing || sInVideoCalls || sInVoiceCalls) {
+            return true;
+        }
+        // isInVoice answers false before onCreate, so this does too.
+        return isInVoice();
+    }
+
+    /**
      * Keeps when the last call with a watch ended (-1 once the user no longer follows it).
      */
     public static void AddLastCallTime(long holderId, long time) {
